On the operator packages screen, a tapped package is remembered only as a position, shared by all tags. After tapping a package under one tag and opening another, the same position is highlighted there, though nobody chose it, and the selected-package text is lost for good.

Each tag should keep its own selection. Returning to a tag brings back its highlight and text, with the list scrolled to it. A tag without a selection starts at the top with no text. Tapping the shown tag again keeps its text. Check text arriving after a tag switch stays with its own tag. Leaving the screen still forgets everything.

The screen keeps one number for the user's choice, viewModel.selectedIndex. The OperatorPackageAdapter callback writes the tapped position into it, and both places that replace the list copy it back into packageAdapter.selectedIndex: the packageResult observer and the PackageTagAdapter callback. A position only has meaning inside the list it was tapped in, and a tag tap swaps that list for it.packageList. The number survives the swap while its meaning does not, and that is the cause of the wrong highlight.

The text in tvSelectedPackage has the opposite problem. The tag callback sets it to null on every tap, so a text already shown is never carried over to another tag's packages, but it also never comes back. A user who compares two tags loses the description of the first choice as soon as the second tag opens, and has to tap the package again to read it.

A concrete run shows both effects. Say the user opens tag 5, taps position 3, and the check returns some text. Opening tag 8 today sets packageAdapter.selectedIndex to 3 and the text to null, so position 3 of tag 8 is highlighted without a tap. If the user then taps position 1 under tag 8 and goes back to tag 5, position 1 is highlighted there and the text is empty, although the choice under tag 5 was position 3.

With one selection per tag, the same run gives different values. Tag 8 opens with index 0, no text and the list at the top. After the tap on position 1 and the return to tag 5, the index is 3 again, the text of that check is back, and the list is scrolled to position 3. Tag 8 keeps its position 1 for the next visit.

I store the selection in a map from tag id to a small object that holds the position and the text. The id is the natural key, because the packageTagResult observer already uses it to recognise tags it holds. I convert the id to a String, so the map does not depend on the declared type of that field. The list from packageResult belongs to no tag, so it gets the null key and its own selection.

The obvious alternative is to reset viewModel.selectedIndex to 0 on every tag tap. That is one line and removes the false highlight, but it also throws away the true one when the user returns. Another option is to remember the package id and search each list for it. That would make the highlight follow a package that appears under several tags, but only one choice could be remembered at a time, and the text would still need a place to live. A selection per tag covers both the position and the text.

The state could sit in the view model, next to selectedIndex. I prefer the fragment here, because these selections should not outlive the view. onDestroyView already puts selectedIndex back to 0 for the next view, and the new state has to be cleared at the same moment, or a returning user would meet old highlights under some tags and a reset one elsewhere. The view model property stays in use and always holds the position that is highlighted, so any other reader of it probably notices only the corrected value.

The check is asynchronous, and this matters for the text. A package is tapped, CallbackDispatcher2 gets it, and the String arrives later through checkResult. If the user changes tags in between, the observer today writes the text for a package of the old tag under the new one. I therefore keep a reference to the selection made by the latest tap. The arriving text is stored in that object, and it is displayed only if that object is also the current selection of the shown tag.

There is a limit to this. The String carries nothing that says which package it describes, so it can only be assigned to the latest tap. If two packages are tapped in quick succession and the first answer arrives after the second tap, it is attributed to the second package until the second answer replaces it. When no package has been tapped in this view, the text is shown directly as it is today, so a String that arrives for another reason is not swallowed.

Each tap creates a new selection object without text, even when the tag already has one. Otherwise a tap on position 6 after position 3 would pair the new position with the old description if the user left the tag before the answer came. The visible text is not touched by the tap itself, so within one tag it still changes only when the answer arrives.

Restoring text and scroll position happens only when the shown tag really changes. For packageResult this is important: its first list arrives while no tag is shown, so tvSelectedPackage keeps whatever it holds, as it does now. A repeated tap on the tag already shown leaves the text and the scroll position alone, which differs from today, where that tap clears the text. Keeping it is the consistent result, because the highlight also stays.

Before the first tap in a view, I leave viewModel.selectedIndex exactly as it is and only copy it into the adapter. Its starting value is set in the view model, and I do not want to replace that value on opening. Once any selection exists, a tag without one gets 0, the same value onDestroyView uses. The scroll call uses the same fallback of 0, so a tag visited for the first time starts at the top instead of at the previous tag's offset.

The order of calls matters. The adapter must get its new data before the position is applied, because the position refers to that list, so both callers keep their setData call and restore the selection right after it. The dispatchers work with an OperatorPackagesFragment as their target, so I leave args, packageAdapter and tagAdapter under their present names and visibility, and the new members are private. The comments that describe reapplying a shared index and clearing the label become false and need rewording.

A test should pin down the run above: position 3 under tag 5, position 1 under tag 8, then each tag again, checking both the index and the text. A second case should tap under one tag, switch before the String is delivered, and expect an empty text now and the right text on return. A third should recreate the view and expect that no selection under any tag survives. It is also worth checking on a device that packageList scrolls by itself, because inside another scrolling container scrollToPosition would probably have no visible effect.

@@ -3,8 +3,9 @@
  * horizontally scrolling tags, and turns a tapped package into an order for the receipt screen.
  * configureUI builds both adapters, colors the header from the operator's dark or light values and
  * asks the view model for the package list. configureObservers then feeds the view model's
- * LiveData results into the adapters. Tapping a tag swaps in that tag's packages, while tapping a
- * package stores its position in the view model and hands the package to a dispatcher. The
+ * LiveData results into the adapters. Tapping a tag swaps in that tag's packages together with the
+ * selection last made under it, while tapping a package remembers it for the shown tag, stores its
+ * position in the view model and hands the package to a dispatcher. The
  * checkResult observer then either shows a String, passes on a PackageCheckResponseDto, or
  * navigates to the receipt for a PackageDto.
  */
@@ -55,14 +56,32 @@
     lateinit var packageAdapter: OperatorPackageAdapter
     lateinit var tagAdapter: PackageTagAdapter
 
+    /**
+     * One tapped package: its position in the list it was tapped in, and the text its check
+     * returned, or null while no text has arrived.
+     */
+    private class PackageSelection(val index: Int, var label: String? = null)
+
+    /**
+     * Last selection made under each tag, by tag id. The null key stands for the list delivered by
+     * packageResult, which belongs to no tag. Cleared together with the view.
+     */
+    private val selectionsByTag = mutableMapOf<String?, PackageSelection>()
+
+    /** Id of the tag whose packages are shown, or null for the packageResult list. */
+    private var shownTagId: String? = null
+
+    /** Selection made by the latest tap; the next text from checkResult is taken as its label. */
+    private var checkedSelection: PackageSelection? = null
+
     override fun configureObservers() {
         viewModel.packageResult.observe(viewLifecycleOwner) {
             // Only the first element's type is checked, so an empty list is ignored and the
-            // adapter keeps its previous data. Reapplying selectedIndex re-highlights the position
-            // tapped before the list was replaced.
+            // adapter keeps its previous data. The list belongs to no tag, so only a position
+            // tapped in an earlier packageResult list is highlighted again.
             if (it is ArrayList<*> && it.firstOrNull() is PackageDto) {
                 packageAdapter.setData(it as? ArrayList<PackageDto>)
-                packageAdapter.selectedIndex = viewModel.selectedIndex
+                showSelectionOf(null)
                 binding?.lblSelectAmount?.text = "لطفاً ${args.operator.persianName} مورد نظر خود را انتخاب کنید"
             }
         }
@@ -102,11 +121,8 @@
                 // block works on the unwrapped content it. Nothing happens when
                 // getContentIfNotHandled returns null.
                 when (viewModel.checkResult.value?.peekContent()) {
-                    is String -> {
-                        binding?.run {
-                            tvSelectedPackage.text = it.toString()
-                        }
-                    }
+                    // The text describes the package tapped last, whose tag may no longer be shown.
+                    is String -> showCheckedLabel(it.toString())
                     // The server's check of the tapped package opens its purchase.
                     is PackageCheckResponseDto -> DispatchCallback(this, 13).invoke(it)
                     is PackageDto -> {
@@ -146,13 +162,12 @@
     override fun configureUI() {
         hideMainToolbar()
 
-        // A tapped tag replaces the packages with its own list, reapplies the stored selectedIndex
-        // and clears the selected-package label. packageAdapter is assigned below, which is enough
-        // because this runs only on a tap.
+        // A tapped tag replaces the packages with its own list and brings back the highlight and
+        // the selected-package label that belong to it. packageAdapter is assigned below, which is
+        // enough because this runs only on a tap.
         tagAdapter = PackageTagAdapter {
             packageAdapter.setData(it.packageList)
-            packageAdapter.selectedIndex = viewModel.selectedIndex
-            binding?.tvSelectedPackage?.text = null
+            showSelectionOf(it.id.toString())
         }
 
         binding?.tagList?.run {
@@ -167,10 +182,10 @@
         // With splitting off, touches are not split among child views, so different fingers cannot
         // press several packages at once.
         binding?.packageList?.isMotionEventSplittingEnabled = false
-        // The tapped position is stored before the server checks the package, so later list
-        // updates can restore the highlight.
+        // The selection is stored before the server checks the package, so later list updates can
+        // restore the highlight and the check's text finds the selection it belongs to.
         packageAdapter = OperatorPackageAdapter { position, pack ->
-            viewModel.selectedIndex = position
+            rememberSelection(position)
             CallbackDispatcher2(this, 12).invoke(pack)
         }
         binding?.packageList?.adapter = packageAdapter
@@ -219,10 +234,58 @@
         )
     }
 
+    /**
+     * Stores position as the selection of the shown tag. A new object without a label replaces the
+     * earlier one, so the text of a previously tapped package is never paired with this position.
+     */
+    private fun rememberSelection(position: Int) {
+        val selection = PackageSelection(position)
+        selectionsByTag[shownTagId] = selection
+        checkedSelection = selection
+        viewModel.selectedIndex = position
+    }
+
+    /**
+     * Applies the selection last made under tagId to the list just handed to packageAdapter, so it
+     * must be called after setData.
+     */
+    private fun showSelectionOf(tagId: String?) {
+        val selection = selectionsByTag[tagId]
+        // Until the first tap the view model's own value is kept. After that, a tag without a
+        // selection starts at the first position instead of taking over another tag's.
+        if (selectionsByTag.isNotEmpty()) {
+            viewModel.selectedIndex = selection?.index ?: 0
+        }
+        packageAdapter.selectedIndex = viewModel.selectedIndex
+
+        // Showing the same tag again leaves its label and scroll position alone.
+        if (tagId != shownTagId) {
+            shownTagId = tagId
+            binding?.tvSelectedPackage?.text = selection?.label
+            binding?.packageList?.scrollToPosition(selection?.index ?: 0)
+        }
+    }
+
+    /**
+     * Keeps label with the package tapped last and shows it only while that package is the
+     * selection of the shown tag. Without any tap in this view the label is simply shown.
+     */
+    private fun showCheckedLabel(label: String) {
+        val selection = checkedSelection
+        selection?.label = label
+        if (selection == null || selection === selectionsByTag[shownTagId]) {
+            binding?.tvSelectedPackage?.text = label
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // selectedIndex lives in the view model, so it is reset here for the next view.
+        // selectedIndex lives in the view model and the selections in the fragment, which can both
+        // outlive the view, so they are reset here for the next view.
         // packageTagList is not reset, so earlier tags are still merged with later emissions.
         viewModel.selectedIndex = 0
+        selectionsByTag.clear()
+        shownTagId = null
+        checkedSelection = null
     }
 }
